The shelf can only be read newest first. On a shelf with many books, finding one by its title or author means scanning the whole list. Let callers ask for the books by title or by author as well, ignoring case, with books that lack the title or author placed at the end. Callers that don't ask for an order must keep getting newest first.

Today `list()` takes no arguments and always passes `"$COLUMN_CREATION DESC"` as the sort argument of the query. A screen that wants an alphabetical shelf has to sort the returned `MutableList<Book>` itself, and each such screen would have to settle case and missing authors on its own. The query already does the ordering, so the choice of order belongs there.

I want `list` to accept a `SortOrder` that defaults to `NEWEST`, whose clause is exactly the string used now. `BookRepository` calls `books.list()` with no argument, so that call still compiles and still gets the newest book first. An enum suits this better than a raw ORDER BY string, because callers then need neither the column names nor any SQL, and no caller text reaches the query. Separate functions per order would repeat the cursor loop. The enum sits beside `Books` and keeps its `clause` internal, so only the choice of order is public.

A plain `title ASC` would not be good enough. SQLite compares text bytewise by default, which puts "Zebra" before "apple", and it sorts NULL before any value in ascending order. I use Android's `LOCALIZED` collation, which ignores case and follows the device's locale, so accented titles also land where a reader expects them. `NOCASE` would be the other candidate, but it folds only ASCII letters. Before the collated column I sort on whether its length is zero or NULL. That expression is 0 for a real value and 1 for a missing one, so missing values go last. Within that last group a NULL still precedes an empty string, which I accept, since both probably look the same to the reader. Ties on title fall back to the newest book, and ties on author go by title first and then by the newest.

Take three books: "banana" created at 100, "Apple" at 200 and one with an empty title at 300. The present query can only return the untitled book, then "Apple", then "banana", and `NEWEST` keeps that result. With `TITLE` the result is "Apple", "banana", then the untitled book. For authors, take a book with a NULL author created at 300, and two by the same author, titled "Two" at 200 and "One" at 100. Today they come back as the NULL author, "Two", "One"; `AUTHOR` gives "One", "Two", then the NULL author.

The comment above the query says that the largest creation value comes first, which would hold only for the default, so it has to describe the chosen order instead. Nothing in the stored data changes, because only the sort clause differs. Tests should pin the no-argument order, mixed-case titles, missing titles and authors at the end, and both tie-breaks. They should run on a device or emulator, since `LOCALIZED` comes from Android rather than from plain SQLite.

@@ -29,13 +29,13 @@
 
     class Books internal constructor(private val helper: OpenHelper) {
 
-        /** All shelved books, newest first. */
-        fun list(): MutableList<Book> {
+        /** All shelved books in the given [order], newest first unless the caller picks another. */
+        fun list(order: SortOrder = SortOrder.NEWEST): MutableList<Book> {
             val books = mutableListOf<Book>()
-            // No selection means every row is returned, sorted with the largest creation value
-            // first; use closes the cursor even if toBook throws partway.
+            // No selection means every row is returned, sorted by the clause of the chosen order;
+            // use closes the cursor even if toBook throws partway.
             helper.readableDatabase.query(
-                TABLE_BOOKS, null, null, null, null, null, "$COLUMN_CREATION DESC"
+                TABLE_BOOKS, null, null, null, null, null, order.clause
             ).use { cursor ->
                 while (cursor.moveToNext()) {
                     books.add(cursor.toBook())
@@ -101,6 +101,28 @@
         }
     }
 
+    /**
+     * The orders in which Books.list can return the shelf. LOCALIZED is Android's own collation; it
+     * ignores case and follows the device's locale. The length test is 1 for a null or empty value
+     * and 0 otherwise, so books without a title or author come last.
+     */
+    enum class SortOrder(internal val clause: String) {
+        NEWEST("$COLUMN_CREATION DESC"),
+
+        /** By title; books with the same title are newest first. */
+        TITLE(
+            "IFNULL(LENGTH($COLUMN_TITLE), 0) = 0, " +
+                "$COLUMN_TITLE COLLATE LOCALIZED ASC, $COLUMN_CREATION DESC"
+        ),
+
+        /** By author; books by the same author go by title, then newest first. */
+        AUTHOR(
+            "IFNULL(LENGTH($COLUMN_AUTHOR), 0) = 0, $COLUMN_AUTHOR COLLATE LOCALIZED ASC, " +
+                "IFNULL(LENGTH($COLUMN_TITLE), 0) = 0, " +
+                "$COLUMN_TITLE COLLATE LOCALIZED ASC, $COLUMN_CREATION DESC"
+        )
+    }
+
     internal class OpenHelper(context: Context) : SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
 
         /**
